The start screen always moves the nearest city to the top of the favourites list whenever it is a favourite. Someone who has arranged their favourites in a particular order, or who moves around a lot, sees the list reshuffle depending on where they are, with no way to turn that off. I want an option to keep the favourites in their stored order. Long-pressing the town tab should toggle it, with a short confirmation. The setting should survive restarts. Pinning stays on by default, so nothing changes for anyone who never uses the option.

Today actionIndex loads every location from LocationModel and walks them in order. Every record whose favorite value is "1" gets its data and weather icon. Each such favourite is then compared by id against the record from common.getNearestCity(). On a match it goes in with favorites.add(0, favorite); otherwise it is appended. The result is handed to a RecordSetAdapter on list_main. The nearest-first rule is unconditional, and nothing on the screen lets the user influence it.

That rule is reasonable as a default, but it makes the list order depend on location. Suppose the stored favourites are A, B, C and the nearest city is C. The list shows C, A, B. If the nearest city later becomes B, the list shows B, A, C. The user's own order only appears when the nearest city is not a favourite at all or is already the first favourite. So the gap is a missing choice, not a bug. The fix is to make the pinning conditional on a persisted user preference.

For persistence I use the app's default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(this). This is plain platform API and needs no new storage of the app's own. I keep it behind two small private helpers, isNearestPinned and setNearestPinned, plus a private key constant, so actionIndex itself only asks a yes/no question. The default for getBoolean is true, which keeps today's behaviour for every existing install. The key is new, so it touches no saved location data and nothing a server relies on.

I also considered other places to hang the option. One is the location menu that menu(allLocations) builds. Another is a hook on the RecordSetAdapter rows. The menu belongs to code elsewhere, probably shared with other screens, and adding an entry there spreads the feature beyond this screen. The adapter's onClick already has a meaning, opening LocationActivity's Details action, and I do not want to overload row gestures. The town tab is already looked up by id in this method, in the empty-favourites branch. Its long-press is unused here, so it is a natural, local place for a toggle that only concerns this screen.

Inside actionIndex I read the preference once, right after fetching nearest, into a final boolean pinNearest. That local is then used by the comparison and by the long-press listener. The condition becomes pinNearest && nearest.get("id").equals(favorite.get("id")). With pinning on, the expression evaluates the comparison exactly as before, so the order is identical. With it off, every favourite is appended in allLocations order. The inline comment "Only the nearest city is moved to index 0" has to be updated to say this only happens while pinning is on. The file header says the nearest city goes first when it is a favourite, so it needs the same qualification and a mention of the long-press.

The listener sits after the try/catch and before dealWithScroll. That way it is registered whether or not the loop finished normally. The loop can still end early through the existing catch when a record's favorite value is null. I find town_tab again there rather than reusing the variable from the empty branch, because that variable is scoped to the branch. On long-press the listener writes the flipped value of pinNearest and shows a short Toast saying which state is now active. Then it calls actionIndex() again, so the list is rebuilt in the new order right away. It returns true so the long-press is consumed and not also treated as a click.

Calling actionIndex() from inside its own listener looks odd, but it is what the screen already does on resume through triggerOnResume returning "Index". The method starts with setContentView, so the old views, adapter and listeners are replaced, not stacked. Refreshing this way avoids duplicating the ordering logic in the listener. The alternative, triggerAction(IndexActivity.class, "Index"), is what other parts of the program use to reach this screen. It probably starts a fresh activity on top, which would be wrong for a simple in-place refresh.

Edge cases. With no favourites the toggle still flips and confirms, but the screen shows only the hint, so there is nothing visible to reorder. That is harmless. A subtler difference: if common.getNearestCity() ever returned null, today the first favourite would throw on nearest.get("id"). The catch would end the loop with an empty list. With pinning turned off, that call is skipped, so all favourites would load. This only happens when the user opts out, and the default path is unchanged. dealWithScroll still receives nearest as before, so whatever it does with the nearest city is not affected by the option.

Examples. With favourites A, B, C stored in that order and nearest C, the current code shows C, A, B. The new code with the default setting also shows C, A, B. After one long-press it shows A, B, C and toasts that the nearest city is no longer pinned. A second long-press restores C, A, B. With nearest D not a favourite, both settings show A, B, C.

A test should pin down three things. A fresh install, with the preference absent, orders favourites exactly as today. After setNearestPinned(false), favorites matches the favourite subset of allLocations in order, regardless of nearest. The value survives recreating the activity. A UI test can long-press town_tab and check that list_main's first item changes when the nearest city is a non-first favourite. New imports are needed for SharedPreferences, PreferenceManager and Toast.

@@ -1,14 +1,18 @@
 /*
  * Builds the start screen from the location records in LocationModel. Each favourite location gets
  * its current data and a weather icon, and is shown in a tappable list; the nearest city goes
- * first when it is a favourite. Tapping a row opens LocationActivity's Details action. With no
+ * first when it is a favourite, unless the user has turned that off by long-pressing the town
+ * tab. Tapping a row opens LocationActivity's Details action. With no
  * favourites, a hint text is shown instead, and tapping it opens the location menu.
  */
 package com.dalmeria.meteos;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.meteos.models.LocationModel;
 import com.dalmeria.zap.data.Record;
@@ -17,6 +21,19 @@
 
 public class IndexActivity extends AppActivity {
 	MeteosCommon common = new MeteosCommon(context);
+
+	private static final String PREF_PIN_NEAREST = "index_pin_nearest";
+
+	// Pinning the nearest favourite to the top is on unless the user turned it off.
+	private boolean isNearestPinned() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_PIN_NEAREST, true);
+	}
+
+	private void setNearestPinned(boolean pinned) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_PIN_NEAREST, pinned).apply();
+	}
 
 	@Override
 	protected String[] triggerOnResume() {
@@ -28,6 +45,7 @@
 		refreshPage();
 
 		Record nearest = common.getNearestCity();
+		final boolean pinNearest = isNearestPinned();
 		RecordSet favorites = new RecordSet();
 
 		LocationModel locationModel = new LocationModel(this);
@@ -46,9 +64,9 @@
 						String symbol = favorite.get("symbol");
 						//GETTING WEATHER ICON
 						favorite.put("image", common.getProperWeatherImage(symbol, "", false)[0]);
-						// Only the nearest city is moved to index 0; the other favourites keep the
-						// order of allLocations.
-						if (nearest.get("id").equals(
+						// Only the nearest city is moved to index 0, and only while pinning is on
+						// (the default); the other favourites keep the order of allLocations.
+						if (pinNearest && nearest.get("id").equals(
 								favorite.get("id"))) {
 							favorites.add(0, favorite);
 						} else {
@@ -81,6 +99,21 @@
 			ex.printStackTrace();
 		}
 		
+		// Long-pressing the town tab toggles pinning of the nearest favourite and rebuilds the list.
+		TextView townTab = findViewById(R.id.town_tab);
+		townTab.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setNearestPinned(!pinNearest);
+				Toast.makeText(IndexActivity.this,
+						pinNearest ? "Nearest city no longer pinned to the top"
+								: "Nearest city pinned to the top",
+						Toast.LENGTH_SHORT).show();
+				actionIndex();
+				return true;
+			}
+		});
+
 		dealWithScroll(this, nearest, allLocations, R.layout.city_informations);
 		new RecordSetAdapter(this, favorites, R.layout.city_list_item,R.id.list_main) {
 			public View onClick(Record record, Integer i, View item, View view) {
